The constructor in HomePositionRepository subscribes to four result streams, and every subscription carries its own copy of the same catch-and-print error handling. The one or two statements that differ between the streams are buried two levels deep, and a fifth subscription could easily be written without the protection. State the rule that a failing observer must not throw out of the LiveData callback in a single place, and let each subscription show only what it does with its result. Behaviour must stay as it is: the same values published, the same reloads, the same printed stack traces.

The init block subscribes to positions, addPositionResult, updatePositionResult and statusResult with observeForever. Each of the four lambdas wraps its whole body in a try block, catches Exception and calls printStackTrace. That wrapper is identical in all four places. For statusResult, four lines of error handling surround a single assignment to removeStatusLive.value.

The repetition hides what differs. The positions observer publishes the list and copies its size into the home data, the add and update observers publish and then call loadPositions, and the statusResult observer only publishes. The comment above init states the rule that a failing update must not propagate out of the callback, but nothing in the code ties that rule to a new subscription. Someone who adds one has to remember to copy the wrapper.

I want the subscription and its protection to be one operation, so I add a private extension on LiveData called observeSafely. It takes a function of the result, calls observeForever, and runs that function inside the same try and catch as today. The four subscriptions call it and keep only their own statements, one indentation level shallower. The extension is private because this class is the only place that needs it here.

A single try around the whole init block would be shorter, but it would be wrong. It would only cover the moment of registration, plus any value delivered immediately during registration. A result that arrives later runs from the LiveData callback, long after init has returned, so the catch has to live inside the observer itself. It would also let one failure during registration skip the subscriptions that follow it.

I also considered a helper that receives the target stream and republishes into it, perhaps with a flag for reloading. The four bodies do not line up well enough for that. One has extra work on the data, two reload and one does not, so the helper would need options that are harder to read than the two statements they replace. Keeping the assignment and the loadPositions call at each subscription leaves the mapping from source to target obvious.

Take a positions result whose data holds four entries while a home value is present. Today the observer sets positionListLive.value to that result and then sets positionDataCount to "4". With observeSafely the same statements run in the same order with the same argument, so the count is still "4". If data is null, the list result is still published and the count is left alone, because the null check moves along unchanged. A missing home value still makes the safe call skip the count.

The failing case matters most. Suppose assigning updateStatusLive.value throws an IllegalStateException because a downstream observer fails. Today the catch prints the trace, loadPositions is not reached for that result, and the source stream sees no exception. Under the new lines the exception leaves the function passed to observeSafely, is caught one frame further out by the same catch of Exception, and is printed there. The reload is still skipped and the source still sees nothing. The printed trace gains a frame or so, which is the only trace of the change I expect. Errors that are not an Exception pass through in both versions.

The type parameter is left unbounded, so the helper hands on whatever the stream delivers without adding a requirement of its own. The receiver type does assume that the four source properties are LiveData. The existing observeForever calls and the comment about the LiveData callback make that very probable, and the compiler settles it. LiveData is already used as the type of this class's exposed streams, so I probably need no new import. The subscriptions stay lifecycle-free, so their lifetime does not change either.

The comment above init says that each observer body catches exceptions, which stops being true once the bodies hold only their own statements. I reword it to say that the observers are registered through observeSafely, and I put the description of the catch on the helper, where the code is. The constructor is untouched, which matters because the dependency module builds this class with three positional arguments behind the PositionRepository interface. Nothing that callers can reach is renamed.

A test should use a fake data source with four streams it can drive. It should check that each result lands on its own output stream, that four positions with a home value give "4", and that add and update results each trigger a reload while a statusResult does not. The most valuable case registers a throwing observer on one of the output streams, emits a result on the matching source, and asserts that the emission returns normally. Running that for all four streams pins the guarantee that now rests on a single catch.

@@ -39,52 +39,36 @@
         get() = localStorage.token
 
     /**
-     * Each observer body catches exceptions and prints them, so a failing update does not
+     * The observers are registered through observeSafely, so a failing update does not
      * propagate out of the LiveData callback.
      */
     init {
-        positionDataSource.positions.observeForever {
-            try {
-                positionListLive.value = it
-                val data = it.data
-                if (data != null) {
-                    // Changes the current HomeData in place without setting a new value, so four
-                    // positions give positionDataCount "4". It is skipped when the data or the
-                    // home value is null.
-                    homeModel.homeLiveData().value?.positionDataCount = data.size.toString()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        positionDataSource.positions.observeSafely {
+            positionListLive.value = it
+            val data = it.data
+            if (data != null) {
+                // Changes the current HomeData in place without setting a new value, so four
+                // positions give positionDataCount "4". It is skipped when the data or the
+                // home value is null.
+                homeModel.homeLiveData().value?.positionDataCount = data.size.toString()
             }
         }
 
         // Add results go to updateStatusLive, exposed as updateStatus, and then reload the
         // position list.
-        positionDataSource.addPositionResult.observeForever {
-            try {
-                updateStatusLive.value = it
-                loadPositions()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        positionDataSource.addPositionResult.observeSafely {
+            updateStatusLive.value = it
+            loadPositions()
         }
 
         // Update results go to saveStatusLive, exposed as saveStatus, and also reload the list.
-        positionDataSource.updatePositionResult.observeForever {
-            try {
-                saveStatusLive.value = it
-                loadPositions()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        positionDataSource.updatePositionResult.observeSafely {
+            saveStatusLive.value = it
+            loadPositions()
         }
 
-        positionDataSource.statusResult.observeForever {
-            try {
-                removeStatusLive.value = it
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        positionDataSource.statusResult.observeSafely {
+            removeStatusLive.value = it
         }
     }
 
@@ -113,4 +97,18 @@
      */
     override val homeData: HomeData?
         get() = homeModel.homeLiveData().value
+
+    /**
+     * Observes without a lifecycle and prints any exception thrown by onResult instead of
+     * letting it propagate out of the LiveData callback.
+     */
+    private fun <T> LiveData<T>.observeSafely(onResult: (T) -> Unit) {
+        observeForever {
+            try {
+                onResult(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
